Search result rows often fail to show the reader where the hit is. The snippet is trimmed and highlighted only when the page text has the query in exactly the typed case, so "paris" against "Paris" gives the whole snippet with no mark. When it is trimmed, words are cut in half at both ends, and a query of twenty or more characters usually has no text after it.

Rows should highlight a match whatever its case, preferring a same-case one, keep some following text for long queries, and avoid broken words where practical. Snippets without the query still appear whole.

The snippet for a row comes from `results[position][1]`, and everything that makes it useful hangs on one lookup, `snippet.indexOf(query)`. If that returns -1, the block that trims and marks the text is skipped and the raw snippet goes straight to the title. That lookup is case-sensitive, so a difference in one capital letter is enough to lose both the trimming and the highlight.

This matters because a row exists only when the search has reported a hit on that page. The search behind it probably ignores case, as page searches in readers usually do, though that still has to be checked. If it does, a capital at the start of a sentence or in a name is an ordinary hit, and the row for it is the one that looks as if nothing was found.

The second weakness is the window itself. The end is computed as the larger of `idx+wordSize*4` and `idx+query.length()`, so the twenty characters are counted from where the match starts, not from where it ends. A short query leaves room for following text, but an eighteen-character query leaves two characters, and one of twenty or more leaves none. The start is simply five characters back. Neither bound looks at what it cuts through.

Take the snippet "The committee travelled to Paris during the early spring", which is 56 characters long with "Paris" at index 27. For the query "paris" the present lookup gives -1 and the row shows all 56 characters unmarked. For the query "Paris" the window runs from 22 to 47, and the row reads "d to Paris during the ear", with a stray letter in front and a clipped word behind.

With the new lines both queries find index 27. The start begins at 22, inside "travelled", and moves back to 14. The end begins at 47, inside "early", and moves on to 49. Both rows then read "travelled to Paris during the early", with "Paris" wrapped as the match and kept in the page's own spelling, since the match is still taken out of the snippet and not out of the query.

A long query on the same snippet shows the other half. "travelled to Paris during" is 25 characters and starts at 14, so today the end is the larger of 34 and 39, which is exactly the end of the match. The row is "ttee " followed by the match and then nothing. Under the new bounds the end is the larger of 34 and 49, the start goes back from 9 to 4, and the row reads "committee travelled to Paris during the early".

For the lookup I keep `indexOf` as the first attempt and fall back to a case-insensitive scan only when it fails. A snippet that contains the query in the typed case therefore keeps its highlight on the same occurrence as now. It is also the better choice for a query such as "US" in "tell us about the US", where the first occurrence in any case is the wrong word to mark. The cost is that an earlier match in another case is passed over, which I accept.

The obvious shortcut is to lower-case both strings and call `indexOf` on the results. I avoid it because lower-casing a whole string can change its length: a dotted capital I becomes two characters in most locales, and every index after it would then point at the wrong place in the snippet. `regionMatches` with its ignore-case flag compares character by character on the untouched text, so the index is valid as it stands and a match is always as long as the query.

That choice has a limit. A sharp s in the page does not match "SS" in the query, because the two differ in length. Such a row falls through to -1 and shows the whole snippet, which is what it does today, so nothing gets worse. A regular expression would open more possibilities, such as treating a line break like a space, but that is a different question from case and brings quoting of the query with it.

For the trailing text I keep the twenty characters from the match start and add a floor of ten characters after the match end, taking whichever reaches further. Queries of up to ten characters therefore get the same raw end as now, and only longer ones gain room. Counting a fixed twenty from the match end would be simpler, but it would lengthen nearly every row for the sake of the few with long queries.

For broken words I move each bound outwards to the nearest gap, not inwards. Moving inwards could eat up the five characters in front of the match and leave it with no lead at all. Outwards needs a cap, because text in a script without spaces, or a long web address, may have no gap for hundreds of characters. After fifteen steps without a gap the bound returns to its raw position, so such a row is cut mid-run exactly where the raw count puts it.

The ends of the snippet need care. The raw end is clamped to the snippet length, and positions zero and the full length never count as being inside a word, so the outward walk stops there and cannot run past either end. A match at index 3 starts its window at 0 as before. A query longer than the snippet makes the scan's last index negative, so the loop never runs and the result is -1. An empty query is still found at 0 by the first `indexOf`.

The visible side effect is row length. At most twenty characters now stand before the match, and the end can lie up to fifteen characters beyond its raw position, so some titles become a little longer and may wrap. Rows that differed only in case become shorter, because they are trimmed for the first time. The item layout probably copes, given that it already has to take whole untrimmed snippets, but it deserves a look on a narrow screen. The class comment also has to say how the occurrence is chosen and where the text is cut.

Tests should bind a row and read the plain text of the title, since the prefix and suffix go through the HTML step with the rest. I would pin down the two Paris queries giving the same text, the 25-character query keeping " the early" after it, and a snippet with both "us" and "US" centring on the one typed. Beyond those, a query that does not occur must leave the snippet whole, a match at the very start and one at the very end must not throw, and a long run without spaces must stop at the raw cut.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as rows in a RecyclerView, one per entry of results, which the owning code
  * sets along with asset, activity and query before binding. Each row gets a page thumbnail, a
- * trimmed snippet around the first occurrence of query with the match wrapped in computed prefix
+ * trimmed snippet around the first occurrence of query, in the same case if there is one and in
+ * any case otherwise, cut between words where possible, with the match wrapped in computed prefix
  * and suffix strings and rendered as HTML, and the activity's page label. Tapping a row hands the
  * zero-based page index back to the activity.
  */
@@ -30,6 +31,23 @@
 
 	private final int articleViewType = 0;
 
+	/**
+	 * Characters of a snippet kept in front of the match, before moving to a word edge.
+	 */
+	private static final int CONTEXT_BEFORE = 5;
+	/**
+	 * Characters kept from the start of the match on, the match itself included.
+	 */
+	private static final int WINDOW_FROM_MATCH = 20;
+	/**
+	 * Characters kept behind the match at least, so that a long query still gets some context.
+	 */
+	private static final int MIN_CONTEXT_AFTER = 10;
+	/**
+	 * How far a cut may move to reach a word edge; text without spaces would have no other limit.
+	 */
+	private static final int MAX_WORD_SHIFT = 15;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -83,26 +101,21 @@
 
 				TextView titleTV = holder.title;
 				String snippet = results[position][1];
-				// When query is absent the snippet is shown whole.
-				int idx = snippet.indexOf(query);
+				// When query is absent, whatever the case, the snippet is shown whole.
+				int idx = findMatch(snippet, query);
 				if(idx != -1) {
-					int wordSize = 5;
-					// The window keeps up to 20 characters from the match start; e.g. length 100,
-					// idx 30, query length 4 gives end = max(50, 34) = 50, while idx 90 leaves
-					// fewer than 20 characters and end = 100.
-					int end = snippet.length() - idx < wordSize*4 ? snippet.length() : Math.max(idx+wordSize*4, idx+query.length());
-					// Keeps up to 5 characters before the match, so idx 30 gives start 25 and idx
-					// 3 gives start 0.
-					int start = idx < wordSize ? 0 : idx-wordSize;
+					int matchEnd = idx + query.length();
+					int start = windowStart(snippet, idx);
+					int end = windowEnd(snippet, idx, matchEnd);
 					String before = snippet.substring(start, idx);
 					int prefixKey = c_2.a();
 					String matchPrefix = c_2.a(prefixKey * 4 % prefixKey != 0 ? c_2.a("", 12) : "", 43);
-					String match = snippet.substring(idx, idx + query.length());
+					String match = snippet.substring(idx, matchEnd);
 					int suffixKey = c_2.a();
 					String matchSuffix = c_2.a(suffixKey * 3 % suffixKey != 0 ? c_2.a("", 13) : "", 3);
 					snippet = before
 							+ matchPrefix + match + matchSuffix
-							+ snippet.substring(idx + query.length(), end);
+							+ snippet.substring(matchEnd, end);
 				}
 				titleTV.setText(Html.fromHtml(snippet));
 				holder.pageNum.setText(activity.getPageLabel(pageIndex));
@@ -139,6 +152,59 @@
 		return articleViewType;
 	}
 
+	/**
+	 * Returns where the match to highlight begins in text, or -1 when query does not occur in it.
+	 * An occurrence in the same case wins over an earlier one that differs in case. Characters are
+	 * compared one by one, so a match is always as long as query.
+	 */
+	private static int findMatch(String text, String query) {
+		int exact = text.indexOf(query);
+		if (exact != -1) {
+			return exact;
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int windowStart(String text, int matchStart) {
+		return moveToWordEdge(text, Math.max(0, matchStart - CONTEXT_BEFORE), -1);
+	}
+
+	private static int windowEnd(String text, int matchStart, int matchEnd) {
+		// A match at 30 to 34 gives 50, one at 30 to 54 gives 64.
+		int end = Math.max(matchStart + WINDOW_FROM_MATCH, matchEnd + MIN_CONTEXT_AFTER);
+		return moveToWordEdge(text, Math.min(text.length(), end), 1);
+	}
+
+	/**
+	 * Moves cut in the direction of step until it no longer splits a word. Returns cut unchanged
+	 * when there is no word edge within MAX_WORD_SHIFT characters.
+	 */
+	private static int moveToWordEdge(String text, int cut, int step) {
+		int edge = cut;
+		for (int moved = 0; moved <= MAX_WORD_SHIFT; moved++) {
+			if (!isInsideWord(text, edge)) {
+				return edge;
+			}
+			edge += step;
+		}
+		return cut;
+	}
+
+	/**
+	 * Both ends of text count as word edges, which keeps moveToWordEdge within its bounds.
+	 */
+	private static boolean isInsideWord(String text, int cut) {
+		return cut > 0 && cut < text.length()
+				&& !Character.isWhitespace(text.charAt(cut - 1))
+				&& !Character.isWhitespace(text.charAt(cut));
+	}
+
 	private int lastAnimatedPosition = -1;
 
 	public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
